Sharing a local document whose text is not stored on the device fetches its content by server id. The primary server id is tried first, and the extra server id is used only when there is no primary id at all. Some items carry both ids, and the content sometimes lives only under the extra one. When the fetch by the primary id returns nothing, the share goes ahead with an empty article, even though a second id could have supplied the text. When the primary fetch comes back empty, sharing should try the extra id once before giving up.

Today prepareContent handles a non-server item with empty content like this. It takes getServerId(), and if that is empty it takes getExtraServerId() instead. It shows an error and closes the dialog when both are empty or when there is no network. Otherwise it shows loading and starts one GetListenItemContentRequestHelper request with a new ListenFolderContentCallback. The callback later finishes through the package-level shareFetchedDocumentItem, and that hands the item straight to shareDocumentItem. Whatever content the item has at that point is what ends up on the article through setContent.

The gap is in how the fallback is defined. The extra server id counts as a fallback only for a missing primary id, not for a primary id that leads nowhere. Take an item with source non-server, content "", serverId "a1" and extraServerId "b2". Only "a1" is requested. If that returns no content, shareDocumentItem builds an article whose content is empty, and setArticle stores it. "b2" is never consulted, even though the item says it has another place where its text may live.

What I want is a single retry. After the fetch by the primary id completes, if the item's content is still empty and the item has a different, non-empty extra id, the presenter requests again by that id. Only after the second answer does it share. If the retry also yields nothing, the behaviour stays exactly as it is today: the item is shared with whatever content it has. Turning that into an error would be a separate decision, and this change should not make it.

Callers of this class have to stay untouched. ListenFolderContentCallback keeps calling DocumentSharePresenter.shareFetchedDocumentItem(presenter, documentItem) with the same signature. ShareModuleImpl keeps constructing the presenter with no arguments. So the decision has to sit behind shareFetchedDocumentItem: its body forwards to a new private step, onContentFetched, instead of going directly to shareDocumentItem. The callback itself probably writes the fetched content into the DocumentItem it was given before calling back. I rely on that in the same way the existing code already does, because shareDocumentItem reads documentItem.getContent() after the fetch.

I keep the pending fallback as a field, fallbackServerId, next to fetchCallback. It is filled only when a request by the primary id actually starts, and it is cleared the moment it is consumed. The retry therefore happens at most once, and a second empty answer goes on to share. I could have added a parameter to ListenFolderContentCallback to carry the fallback id, but that would change a class this file does not own. The presenter already keeps per-fetch state in fetchCallback, so a field here fits the existing pattern.

The fallback is computed as a local in prepareContent during the serverId selection. If the primary id is empty, the extra id becomes the id to request and there is nothing left to fall back to. If the primary id is present and the extra id is non-empty and not equal to it, the extra id becomes the fallback. Equal ids produce no retry, since asking the same id twice would only repeat the same answer. With serverId "a1" and extraServerId "a1", the flow is the same as today: one request, then share.

The field is reset to null at the start of the fetch branch and in the else branch that shares directly. It is assigned only just before the request goes out. A prepareContent call that ends in one of the error returns ("未获取到内容" or "网络未连接") therefore never leaves a fallback behind from an earlier fetch. Resetting it in the else branch also means that a later share of a server item, or of an item that already has content, does not inherit a pending retry.

To avoid duplicating the callback and helper setup, the creation of ListenFolderContentCallback and GetListenItemContentRequestHelper moves into a private requestContent(documentItem, serverId). prepareContent uses it for the first request and onContentFetched uses it for the retry. Each call still replaces fetchCallback. The field comment currently says only prepareContent does that, so I reword it to say each fetch replaces it, since the retry now does too.

Before retrying, onContentFetched checks NetworkUtils.isNetworkAvailable(). If the connection dropped between the two requests, it shares as it would today rather than firing a request that will probably fail. The loading indicator is never hidden between the two requests; it stays up until the flow finishes. The comment beside showLoading gets a small update to say it covers the retry as well. A null documentItem reaching onContentFetched skips the retry and goes to shareDocumentItem, which already logs and returns for null.

Other comments become false with this change and have to follow it. The comment above the serverId selection says the extra id is used only when the primary id is missing. The file header describes shareFetchedDocumentItem as simply finishing the conversion. Both get rewritten to describe the new fallback.

Walking the example through the new lines: serverId "a1", extraServerId "b2", content "". prepareContent sets fallbackServerId to "b2" and requests "a1". The callback returns with content still "". onContentFetched takes "b2", clears the field and requests "b2". If that fills in "hello", shareDocumentItem sets "hello" on the article. If it is still empty, the field is now null, so the item is shared with empty content, exactly as it would be today. With serverId "" and extraServerId "b2", "b2" is requested first, the fallback is null, and there is no second request.

A test should pin down several cases. A primary fetch that returns empty content leads to exactly one further request by the extra id, and sharing happens only after it. A primary fetch that returns content leads to no second request. Equal ids and a missing primary id never retry. Two consecutive empty answers end in a share rather than a loop. An error return from prepareContent leaves no pending fallback for a later callback.

@@ -2,7 +2,9 @@
  * Shares a document item. prepareContent, run from initialize, turns the item into an article
  * right away. The exception is a non-server item with empty content, which is first fetched by
  * server id through GetListenItemContentRequestHelper; shareFetchedDocumentItem is the
- * package-level entry through which the fetch callback finishes the conversion. shareDocumentItem
+ * package-level entry through which the fetch callback finishes the conversion. When the fetch by
+ * the primary server id brings back no content and the item has a different extra server id, the
+ * content is fetched once more by that id before sharing. shareDocumentItem
  * only stores the article through setArticle, and the upload starts when the user picks a target.
  */
 package com.iflytek.readassistant.biz.share.presenter;
@@ -24,13 +26,20 @@
  */
 public final class DocumentSharePresenter extends BaseArticleSharePresenter {
 	/**
-	 * Holds the callback of the latest fetch; each prepareContent call that fetches replaces it.
+	 * Holds the callback of the latest fetch; each fetch, including a retry by the extra server
+	 * id, replaces it.
 	 */
 	private ListenFolderContentCallback fetchCallback;
 
+	/**
+	 * Extra server id still to be tried when the fetch by the primary server id returns no
+	 * content; null when there is nothing left to try.
+	 */
+	private String fallbackServerId;
+
 	// 供同包回调类在获取到内容后分享文档
 	static void shareFetchedDocumentItem(DocumentSharePresenter presenter, DocumentItem documentItem) {
-		presenter.shareDocumentItem(documentItem);
+		presenter.onContentFetched(documentItem);
 	}
 
 	@Override
@@ -54,10 +63,16 @@
 		if (!SourceTypeUtils.isServerSource(documentItem.getSource()) && StringUtils.isEmpty((CharSequence) content)) {
 			// 通过serverId获取内容
 			String serverId = documentItem.getServerId();
-			// The primary server id is used first and the extra server id is the fallback; with
-			// neither, an error is shown and the dialog closes.
+			String extraServerId = documentItem.getExtraServerId();
+			String fallbackId = null;
+			fallbackServerId = null;
+			// The primary server id is used first and the extra server id is the fallback, both when
+			// the primary one is missing and when fetching by it returns no content; with neither,
+			// an error is shown and the dialog closes.
 			if (StringUtils.isEmpty((CharSequence) serverId)) {
-				serverId = documentItem.getExtraServerId();
+				serverId = extraServerId;
+			} else if (!StringUtils.isEmpty((CharSequence) extraServerId) && !serverId.equals(extraServerId)) {
+				fallbackId = extraServerId;
 			}
 			if (StringUtils.isEmpty((CharSequence) serverId)) {
 				Logger.d("DocumentSharePresenter", "prepareContent() serverId is null");
@@ -73,17 +88,38 @@
 				return;
 			}
 
-			// Loading stays shown while the content request runs.
+			// Loading stays shown while the content requests run, including a retry by the extra
+			// server id.
 			showLoading();
 
-			fetchCallback = new ListenFolderContentCallback(this, documentItem);
-			//从服务器获取内容
-			GetListenItemContentRequestHelper fetchHelper = new GetListenItemContentRequestHelper();
-			fetchHelper.setListener(fetchCallback);
-			fetchHelper.requestItems(serverId);
+			fallbackServerId = fallbackId;
+			requestContent(documentItem, serverId);
 		} else {
+			fallbackServerId = null;
 			shareDocumentItem(documentItem);
 		}
+	}
+
+	private void requestContent(DocumentItem documentItem, String serverId) {
+		fetchCallback = new ListenFolderContentCallback(this, documentItem);
+		//从服务器获取内容
+		GetListenItemContentRequestHelper fetchHelper = new GetListenItemContentRequestHelper();
+		fetchHelper.setListener(fetchCallback);
+		fetchHelper.requestItems(serverId);
+	}
+
+	// 获取到内容后，若内容仍为空且有备用serverId，则再获取一次，否则分享
+	private void onContentFetched(DocumentItem documentItem) {
+		String nextServerId = fallbackServerId;
+		fallbackServerId = null;
+		if (documentItem != null && StringUtils.isEmpty((CharSequence) documentItem.getContent())
+				&& !StringUtils.isEmpty((CharSequence) nextServerId)
+				&& NetworkUtils.isNetworkAvailable()) {
+			Logger.d("DocumentSharePresenter", "onContentFetched() content is empty, retry with extraServerId");
+			requestContent(documentItem, nextServerId);
+			return;
+		}
+		shareDocumentItem(documentItem);
 	}
 
 	private void shareDocumentItem(DocumentItem documentItem) {
